When a session has no projection dialog yet, the refresh creates one from the applet and sizes its plot, but it never applies the projection type and center coordinates the caller passed in. Those settings only take effect from the second refresh on, when the dialog is reused. So the first plot a user sees can use a different projection than the one requested. Every refresh, first or later, should end with the dialog showing the requested projection type and center coordinates. The refresh logic should also be easier to follow than the current duplicated branches.

Today run() asks the server action whether the session already has a projection dialog. If getProjectionDialog returns null, it calls setProjectionDialog with the applet and sizes only the dialog's _projectionPlot. It sizes it to the session's width and height from ServerActionImpl.getWidth and getHeight. Otherwise it calls clearPlot on the existing dialog, resizes the dialog, then resizes its plot. Only on that branch does it call changeProjectionType(currentProjectionType) and _changeCenterCordinates(currentCenterCordinatesType). Both branches then hand off to ProjectionUpdateRunnable, which runs synchronously.

The cause of the gap is stated in the code itself. The inline comment says the projection type and center coordinates "are applied only on the reuse branch". Both values are required constructor arguments, so the caller clearly means them to matter on every refresh. Yet on the creation branch they are stored in fields and never read.

Take a session with no dialog and a currentProjectionType of 2. The present lines create the dialog, size its plot and go straight to the update step. changeProjectionType is never called with 2, so the first drawing uses whatever projection the newly created dialog starts with. On the next refresh for the same session the dialog exists, the else branch runs, and changeProjectionType(2) is finally applied. With the new lines, the first refresh calls changeProjectionType(2) and _changeCenterCordinates with the requested value right after sizing. The second refresh behaves as it does today.

I also restructure run(). The two branches build the same size expression three times, each with its own casts, and each step fetches the dialog again. I read the width and height once into two ints at the top of run(). The creation path and the reuse path become small private methods that take those ints. Plot sizing becomes one shared helper, since both paths need it. Applying the projection settings becomes a helper that runs after the if/else, whichever branch was taken. The order within the reuse path stays the same: clear, resize the dialog, resize the plot, then change projection type, then center coordinates. The "clears it again" comment moves with the clearPlot call and stays true.

There is a simpler option that the code itself suggests: paste the two setting calls into the null branch as well. That would work, but it copies the same pair of lines into a second place. It also keeps the misleading layout where one branch looks complete and the other does not. Another option is to apply the settings in ProjectionUpdateRunnable. That does not fit well, because apart from this runnable itself, the update step is built only from the session id, the RA/Dec column list, the applet, the format type, the plot properties and the marker. It never receives the projection type or the center coordinates type. Keeping the settings here, where those fields already live, is the smaller and clearer move.

One subtle point is ordering. The width and height are now read before setProjectionDialog is called, where before they were read after it on the creation branch. That is harmless only if getWidth and getHeight do not depend on the dialog existing. Both are static lookups keyed by session id, so this is probably the case, but it still has to be checked. Also, on the reuse branch each value used to be read twice, once for the dialog and once for the plot. If the values are plain lookups, reading them once gives the same numbers.

A fresh dialog now receives changeProjectionType before the update step runs. That mirrors what reused dialogs have always received, so the call sequence is one the dialog already handles. Whatever the projection change draws is probably overwritten anyway. The update step clears the plot, resets its image buffer and fills it again before painting. The creation path still does not resize the dialog itself, only its plot, exactly as before. The header comment keeps saying so, because I do not want to change how new dialogs lay themselves out.

Callers notice one difference: the first refresh of a session now honours the projection type and center coordinates they pass. The constructor signature and the package-visible serverAction field stay as they are. ProjectionUpdateRunnable still reads the dialog through outer.serverAction exactly as it does now, and the call from ServerActionImpl compiles unchanged. The file header and the class comment both describe the creation path as not applying these settings, or are silent about it, so both get corrected.

A test should refresh a session that has no dialog, with a projection type and a center coordinates type that differ from the dialog's defaults. It should then assert that the dialog reports those values, and that its plot has the session's width and height. A second refresh with different values should show the dialog cleared, resized and switched to the new settings, proving the reuse path is intact. A third check can confirm that the update step still runs in the same event, because run() returns only after ProjectionUpdateRunnable.run() has finished.

@@ -1,9 +1,10 @@
 /*
  * Prepares the session's projection dialog for a refresh, then performs the rebuild, formatting
  * and paint in the same event. A missing dialog is created from the applet, and only its plot is
- * sized. An existing dialog is cleared, resized, and given the current projection type and center
- * coordinates again. The update step is called directly with run() rather than queued, so the
- * whole refresh finishes before this method returns.
+ * sized. An existing dialog is cleared, and both it and its plot are resized. Either way the dialog
+ * is then given the current projection type and center coordinates, so the first refresh of a
+ * session already shows the requested projection. The update step is called directly with run()
+ * rather than queued, so the whole refresh finishes before this method returns.
  */
 package com.tormeren.connection;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * First step of the projection refresh. It prepares the session's projection dialog, then runs
+ * First step of the projection refresh. It prepares the session's projection dialog, new or
+ * reused, applies the requested projection type and center coordinates to it, then runs
  * ProjectionUpdateRunnable to redraw and format it.
  */
 final class ProjectionResizeRunnable extends EventRunnable {
@@ -52,34 +54,57 @@
 
 	public void run() {
 
-		// A null dialog means none exists yet for this session, so one is created; the projection
-		// type and center coordinates are applied only on the reuse branch.
+		final int width = (int) ServerActionImpl.getWidth(this.sessionId);
+		final int height = (int) ServerActionImpl.getHeight(this.sessionId);
+
+		// A null dialog means none exists yet for this session, so one is created; otherwise the
+		// existing one is cleared and resized.
 		if (this.serverAction.getProjectionDialog(this.sessionId) == null) {
-			
-			this.serverAction.setProjectionDialog(this.sessionId, this.applet);
+			createProjectionDialog(width, height);
+		} else {
+			prepareExistingProjectionDialog(width, height);
+		}
 
-			this.serverAction.getProjectionDialog(this.sessionId)
-					._projectionPlot.setSize(
-							(int) ServerActionImpl.getWidth(this.sessionId),
-							(int) ServerActionImpl.getHeight(this.sessionId));
-		} else {
-					
-			// Clears the old content; the update step clears it again before refilling.
-			this.serverAction.getProjectionDialog(this.sessionId).clearPlot();
-
-			this.serverAction.getProjectionDialog(this.sessionId).setSize((int) ServerActionImpl
-					.getWidth(this.sessionId),
-					(int) ServerActionImpl.getHeight(this.sessionId));
-			
-			this.serverAction.getProjectionDialog(this.sessionId)._projectionPlot.setSize((int) ServerActionImpl
-					.getWidth(this.sessionId),
-					(int) ServerActionImpl.getHeight(this.sessionId));
-
-			this.serverAction.getProjectionDialog(this.sessionId).changeProjectionType(this.currentProjectionType);
-			this.serverAction.getProjectionDialog(this.sessionId)._changeCenterCordinates(this.currentCenterCordinatesType);
-
-		}
+		// New and reused dialogs alike get the requested projection type and center coordinates.
+		applyProjectionSettings();
 
 		new ProjectionUpdateRunnable(this, this.sessionId, this.raDecColumnList, this.applet, this.formatType, this.projectionPlotProperties, this.allDatasetsMarker).run();
 	}
+
+	/**
+	 * Creates the session's projection dialog from the applet and sizes only its plot.
+	 */
+	private void createProjectionDialog(int width, int height) {
+		this.serverAction.setProjectionDialog(this.sessionId, this.applet);
+
+		sizeProjectionPlot(width, height);
+	}
+
+	/**
+	 * Clears the session's existing projection dialog, then resizes the dialog and its plot.
+	 */
+	private void prepareExistingProjectionDialog(int width, int height) {
+		// Clears the old content; the update step clears it again before refilling.
+		this.serverAction.getProjectionDialog(this.sessionId).clearPlot();
+
+		this.serverAction.getProjectionDialog(this.sessionId).setSize(width, height);
+
+		sizeProjectionPlot(width, height);
+	}
+
+	/**
+	 * Sizes the plot of the session's projection dialog.
+	 */
+	private void sizeProjectionPlot(int width, int height) {
+		this.serverAction.getProjectionDialog(this.sessionId)._projectionPlot.setSize(width, height);
+	}
+
+	/**
+	 * Gives the session's projection dialog the projection type and center coordinates requested
+	 * for this refresh.
+	 */
+	private void applyProjectionSettings() {
+		this.serverAction.getProjectionDialog(this.sessionId).changeProjectionType(this.currentProjectionType);
+		this.serverAction.getProjectionDialog(this.sessionId)._changeCenterCordinates(this.currentCenterCordinatesType);
+	}
 }
